Plain image loads give the caller no way to say what the view should show while the picture is downloading or when it cannot be had. While the request runs the view shows nothing. A failed download also leaves it blank. An empty url returns without touching the view at all, so a reused view keeps showing whatever image it had before. Only the icon path has a fallback, and that fallback is fixed.

Callers should be able to pass an optional placeholder drawable and an optional error drawable for a normal image load. An empty url should then show the fallback. Existing calls must behave exactly as they do today.

Today `loadImage(String url, ImageView imageView)` runs four guards in a fixed order. It checks for a held context, a non-empty url, a non-null view, and an Activity context that is not finishing. If all pass, it issues `Glide.with(context).load(url).into(imageView)` with no request options. So the caller cannot choose a placeholder or an error drawable. The only code in the class that applies an error drawable is `loadIcon`, which hard-wires `iconId` through `new RequestOptions().error(iconId)`. If building that request throws, it falls back to `loadImageId(iconId, imageView)`. The class already has the pattern, but only for one fixed resource and one kind of image.

The empty-url case is the most visible gap. An empty url returns before anything touches the view. Glide keeps its request under the tag id set in `setTagId`, and nothing clears it, so a view reused for a new item keeps the bitmap of its old item. A caller that wants a fallback image has no way to get one short of checking the url itself and loading a resource by hand.

I want an extra public overload that takes a placeholder resource id and an error resource id, with 0 meaning "none". I would rather not add a setter on the loader that holds a default error drawable. A single instance, such as the one an activity builds with `new ImageLoaderImp(this, TAG)`, loads covers and icons that need different fallbacks. Per-call arguments keep each load self-contained. The two-argument `loadImage` then becomes a thin delegate that passes 0 and 0. That keeps one copy of the guard and request logic rather than two.

Existing behaviour has to stay the same. With both ids 0, the new method must do exactly what the old one did. I reorder the guards in the new method: context, view, finishing Activity, then url. The url check has to come last because it now may touch the view. Before loading a fallback into the view, I must know that there is a view and a live context. For the 0/0 case the order makes no difference, since every guard just returns and none has a side effect. With 0/0 the empty-url branch finds no fallback and returns. For a non-empty url, a small helper returns null when both ids are 0, and the code then takes the plain `load(url).into(imageView)` path with no `apply` call. So a call like `loadImage(mAdObject.video.cover, mCoverView)` builds the same request as before.

The helper that builds the options lives near `release()`. It creates a `RequestOptions` and applies `placeholder` and `error` only for the ids that are non-zero. I reassign the result of each call so the code does not depend on whether `RequestOptions` mutates in place. Both methods come from the same Glide class the file already imports and uses in `loadIcon`, so no new import is needed.

For an empty url I show the error drawable if one is given, and otherwise the placeholder. An empty url is the case where a load cannot succeed, so the error image fits it best. A caller who passes only a placeholder still gets a defined picture instead of a stale one. This uses the existing private `loadImageId`. That method goes through Glide too, so it replaces any pending request tied to the view rather than racing it. I also copy `loadIcon`'s catch behaviour: if building or issuing the request throws, the error drawable is loaded directly when one was given. The stack trace is still printed, as the other loads do.

Take two examples. First, `loadImage("", view, 0, R.drawable.x)`. Today no such call exists, and the nearest one, `loadImage("", view)`, returns with the view untouched. With the new lines, the guards pass, the url is empty, the fallback is `R.drawable.x`, and `loadImageId` puts it into the view. Second, `loadImage("https-url", view)`. Today it builds a bare request. With the new lines it delegates with 0 and 0, `buildOptions` returns null, and the same bare request is issued.

The callback variant and the preloads stay as they are. The callback variant attaches `RetryLoadListener`. Whether Glide would ever show an error drawable there depends on what that listener returns from `onLoadFailed`, which probably marks failures as handled. Adding options there could change the retry behaviour, and the task does not ask for that. The preloads have no view, so placeholders mean nothing for them. The new three-argument-plus signature cannot clash with `loadImage(String, ImageView, ImageLoaderCallback)`, because the arity differs. Existing three-argument calls resolve as before.

The header comment of the class claims that every guarded load returns when the url is empty. That becomes false for the new overload when a fallback id is supplied, so I correct it to describe the fallback. The comment on `release()` stays true. The new method checks `context` first, so it returns early after release just like the others. `loadImageId` is only reached after that check.

A test should pin down these cases. An empty url with 0/0 leaves the view untouched. An empty url with only an error id shows that id. An empty url with only a placeholder id shows the placeholder. A non-empty url with 0/0 issues a request with no options applied. A null view or a finishing Activity returns even when fallback ids are given. After `release()`, nothing is loaded.

@@ -3,6 +3,9 @@
  * with optional success and error callbacks. Every guarded public load first checks that a context
  * is held and the url is non-empty, and it also checks that the view is non-null when there is
  * one. When the context is an Activity, it also checks that the Activity is not finishing.
+ * loadImage can also take placeholder and error drawable ids; with either one given, an empty url
+ * shows the error drawable (or the placeholder when no error drawable is given) instead of
+ * leaving the view untouched.
  * release() clears the context, so later guarded calls return at once. Callback loads attach a
  * RetryLoadListener that retries once via RetryRunnable, while callback preloads retry once by
  * calling themselves again with a retried flag.
@@ -83,10 +86,16 @@
 
     @Override
     public void loadImage(String url, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads url into imageView, showing placeholderResId while the request runs and errorResId
+     * when it fails. 0 means none for either id; with both 0 this behaves as loadImage(url, view).
+     * An empty url shows errorResId, or placeholderResId when errorResId is 0.
+     */
+    public void loadImage(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        if (context == null) {
             return;
         }
         if (imageView == null) {
@@ -95,10 +104,25 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        try {
-            Glide.with(context).load(url).into(imageView);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                loadImageId(fallbackResId, imageView);
+            }
+            return;
+        }
+        try {
+            RequestOptions options = buildOptions(placeholderResId, errorResId);
+            if (options == null) {
+                Glide.with(context).load(url).into(imageView);
+            } else {
+                Glide.with(context).load(url).apply(options).into(imageView);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (errorResId != 0) {
+                loadImageId(errorResId, imageView);
+            }
         }
     }
 
@@ -204,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns null when neither id is set, so plain loads keep issuing a request without options.
+     */
+    private RequestOptions buildOptions(int placeholderResId, int errorResId) {
+        if (placeholderResId == 0 && errorResId == 0) {
+            return null;
+        }
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     public void release() {
         // After this, every guarded load and preload returns early; loadIcon and loadImageId have
         // no such check.
